On the Class tab, a filiere and a level can be chosen, but the third combo box, meant for the class number, always stays empty: nothing ever fills it. So the tab cannot show which classes exist for a given filiere and level, and there is no class id to act on later. When a level is picked, the class numbers that exist for that filiere and level should appear, each carrying its class id like the other combo boxes do. Changing the filiere should clear any stale class numbers, and a failed lookup should show its error.

On the Class tab, `_filiere`, `_niveau` and `_num` sit one under the other. `_filiere` is loaded from t_filiere with the filiere id as each item's tooltip. Its listener clears `_niveau` and refills it with the c_niveau values from t_niveau for the selected filiere id. `_num` is declared and placed on the panel, and nothing touches it after that: no query fills it and no listener reaches it. The obvious next step in this chain is missing. The user narrows by filiere and then by level, and then gets an empty box where the class numbers should be.

The data for it is already used in this constructor. The class list query reads t_class and builds its code from c_niveau, t_filiere.c_name and c_class, keeping t_class.c_id as the tooltip. So t_class has a c_filiere column, a c_niveau column and a c_class column. The class numbers for one filiere and one level are the c_class values of the rows that match both. Following the file's convention, each number gets t_class.c_id as its tooltip, so a later action can read the class id back with `_num.getToolTipText(i)`.

The natural trigger is a listener on `_niveau`, written in the same anonymous ActionListener style as the others. It reads the filiere id from `_filiere.getToolTipText(_filiere.getSelectedIndex())` and the chosen level from `_niveau`. `_niveau` carries no tooltips, because its loop only calls `addItem`, so the level has to come from the selected item itself. I use `getSelectedItem()`. That is probably inherited from JComboBox, since this ComboBox already behaves like one with `addItem`, `removeAllItems`, `getSelectedIndex` and `addActionListener`.

Filtering could happen in SQL with two placeholders. However, `doQuery` is only ever called here with no parameter or with exactly one. I don't want to rely on a two-parameter form that may not exist. So the query passes only the filiere id, selects c_class, c_id and c_niveau ordered by c_class, and keeps the rows whose c_niveau equals the chosen level's text. A filiere has only a few classes, so filtering in Java costs nothing noticeable. I am assuming that t_class.c_niveau holds the same level values as t_niveau.c_niveau. The class code concatenation suggests that, but it still has to be checked against the data.

The trickiest part is the shared `_rs` field. The header comment says the loading code and all listeners share `_db` and `_rs`. When the `_filiere` listener adds the first level to the empty `_niveau`, the combo box selects that item and fires an action event. That runs the new listener synchronously, while the `_filiere` listener is still inside `while (_rs.next())`. If the new listener assigned `_rs`, the outer loop would continue on the class result set and the remaining levels would be lost or wrong. So the new listener keeps its result in a local `ResultSet`, which needs an import of java.sql.ResultSet. `doQuery` probably returns a ResultSet, since `_rs.next()` and `getString` are called on what it returns. I update the header comment so it no longer says every listener shares `_rs`.

That same event behaviour is also useful. Choosing a filiere auto-selects its first level, so `_num` fills immediately without a second click. Picking another level fires the listener again. The listener starts with `_num.removeAllItems()`. The file's comment on `_cadres` says this ComboBox drops its tooltips on `removeAllItems`, so class id i stays aligned with class number i.

When the filiere changes, the old class numbers must go even if the level query then fails. Whether `_niveau.removeAllItems()` fires an action event depends on how the combo box handles the selection change, so I won't rely on that. The `_filiere` listener clears `_num` explicitly right next to `_niveau`. I extend its comment: after a failed query, both boxes are empty rather than showing the previous filiere's levels and classes.

Then there are the null cases. If `_niveau` has no selection, for example during a clear, `getSelectedItem()` returns null. The existing comment says `getToolTipText` returns null for index -1 or a missing tooltip. In either case the listener has already cleared `_num`, so it returns before querying. That avoids sending null as a parameter, which the `_filiere` listener currently does. Errors are shown with `JOptionPane.showMessageDialog(Class.this, ...)`, like the `_filiere` listener, because this listener also responds to a user choice on the same tab.

Construction is unaffected. `_niveau` is only ever filled by the `_filiere` listener, and all listeners are registered after the initial load. So the comment about the load running none of these queries stays true, and I add that `_num` is likewise filled only through `_niveau`. `_num` has no listener, so filling it triggers nothing further. The other caller only constructs the dialog, so nothing outside changes.

Here is an example. Take filiere id "2" with levels "1" and "2" in t_niveau, and t_class rows for that filiere of (c_class "A", c_id 7, c_niveau "1"), ("B", 8, "1") and ("A", 9, "2"). Today, selecting that filiere fills `_niveau` with "1" and "2", and `_num` stays empty whatever level is chosen. With the change, selecting the filiere fills `_niveau`, auto-selects "1", and `_num` shows "A" and "B" with tooltips "7" and "8". Choosing level "2" replaces that with "A" with tooltip "9".

Now take a second filiere with levels but no rows in t_class. The query returns nothing, `_num` stays empty, and no dialog appears. An empty box is the correct answer there. If the query throws, `_num` is already empty and the message is shown.

A test should pin down several things. First, selecting a filiere fills `_num` for the first level. Second, every `_num` item's tooltip is its class id at the same index. Third, switching level or filiere leaves no earlier class numbers behind. Fourth, `_niveau` still receives every level of a filiere with several levels. That last check guards against the shared `_rs` being disturbed by the nested event.

@@ -4,7 +4,9 @@
  * the item and the row id through setToolTipText, so the id of item i is later read back with
  * getToolTipText(i). Listeners on the filiere, second filiere and subject combo boxes send that id
  * as the query parameter to refill the level combo box, the filiere list and the teacher combo
- * box. The _db and _rs fields are shared by the loading code and all three listeners.
+ * box. A listener on the level combo box fills the class number combo box with the classes of the
+ * chosen filiere and level, each with its class id as tooltip. The _db and _rs fields are shared
+ * by the loading code and the first three listeners; the level listener reads its own result set.
  */
 package com.jalvodex.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -57,6 +60,8 @@
 	_niveau.setBounds(235, 84, 160, 20);
 	classPanel.add(_niveau);
 
+	// Holds the class numbers (c_class) of the chosen filiere and level, with t_class.c_id as the
+	// tooltip of each item.
 	final ComboBox<String> _num = new ComboBox<>();
 	_num.setBounds(235, 127, 160, 20);
 	classPanel.add(_num);
@@ -141,15 +146,16 @@
 	    JOptionPane.showMessageDialog(null, e1.getMessage());
 	}
 	// The listeners are added only after the initial load, so filling the combo boxes above runs
-	// none of these queries.
+	// none of these queries. _niveau and _num are filled only through these listeners.
 	_filiere.addActionListener(new ActionListener() {
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		try {
-		    // _niveau is cleared before the query, so a failed query leaves it empty rather than
-		    // holding the previous filiere's levels.
+		    // _niveau and _num are cleared before the query, so a failed query leaves them empty
+		    // rather than holding the previous filiere's levels and class numbers.
 		    _niveau.removeAllItems();
+		    _num.removeAllItems();
 		    // getToolTipText returns null for index -1 or a missing tooltip, and that null is then
 		    // sent as the query parameter.
 		    _rs = _db.doQuery("select c_niveau from t_niveau where c_filiere=?",
@@ -161,6 +167,34 @@
 		    JOptionPane.showMessageDialog(Class.this, e2.getMessage());
 		}
 
+	    }
+	});
+
+	_niveau.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// This listener also runs while the _filiere listener is still reading _rs and adding
+		// levels, so it uses a local result set: replacing _rs would cut that loop short.
+		_num.removeAllItems();
+		final String filiereId = _filiere.getToolTipText(_filiere.getSelectedIndex());
+		final Object niveau = _niveau.getSelectedItem();
+		if (filiereId == null || niveau == null) {
+		    return;
+		}
+		try {
+		    final ResultSet rs = _db.doQuery(
+			    "select c_class, c_id, c_niveau from t_class where c_filiere = ? order by c_class",
+			    filiereId);
+		    while (rs.next()) {
+			if (niveau.toString().equals(rs.getString(3))) {
+			    _num.addItem(rs.getString(1));
+			    _num.setToolTipText(rs.getString(2));
+			}
+		    }
+		} catch (final Exception e2) {
+		    JOptionPane.showMessageDialog(Class.this, e2.getMessage());
+		}
 	    }
 	});
 
